isTopApp can claim the app is in front when it is not. On recent Android versions the running-task list is limited to the caller's own tasks, so our task can come first while another app fills the screen. moveAppToTop trusts that answer and does nothing, just when it is needed. It also gives up entirely if it meets a task whose top activity is unknown. isTopApp should return true only when the app really is in the foreground, and moveAppToTop should then bring our task forward, passing over tasks it cannot identify.

isTopApp asks for one running task and returns true when that task's top activity belongs to our package. This is sound only if the first entry is the task the user is looking at. The comment above the call already says that recent Android versions limit the list to the caller's own tasks, and that undermines the check: once other apps' tasks are filtered out, the first entry is merely the most recent task we are allowed to see, and that can be ours while someone else's app is on the screen.

moveAppToTop makes this worse, because it calls isTopApp first and acts only on false. If the user switches straight from our app to another one, the wrong true makes the method return quietly. No exception is thrown and nothing reaches the log, so the method looks as if it worked.

There is a second way for the move to fail. isTopApp guards against a null topActivity, but the loop in moveAppToTop dereferences runningTaskInfo.topActivity directly. If an entry has no top activity, the NullPointerException leaves the loop for the surrounding catch, gets logged, and the remaining tasks are never looked at. The two faults meet: a null top activity in the first task makes isTopApp return false, which sends moveAppToTop into a scan that will most likely trip over that very entry.

For the first fault I need a signal that does not depend on seeing other apps' tasks. The activity manager offers one through getRunningAppProcesses, since each entry carries an importance, and a process whose activity the user is interacting with has IMPORTANCE_FOREGROUND. Once the user has moved to another app, our process ranks lower, including when it only keeps a service alive on current versions. I want isTopApp to require both things: our package on top of the first task, and one of our processes at foreground importance.

I considered dropping the task check and relying on importance alone. I prefer to keep it, because it still gives the right answer when the list does contain another app or the home screen first, and because a process can reach high importance for reasons other than its own activity. Requiring both also means the change can only turn a former true into false, never a former false into true, which keeps the effect on callers narrow and easy to reason about.

Which process to look at matters too. Comparing pids would consider only the calling process, and an activity can be hosted in a different process of the same app. isTopApp has so far answered for the whole package, so a caller in a secondary process should not get false just because the activity lives in the main one. I therefore compare uids, which covers all our processes. An app sharing our uid would also match, but the task check still demands our own package on top.

Take com.example.app with its task first in the filtered list, its process at importance 400, and another app on the screen. Today the package names match, isTopApp returns true and moveAppToTop stops there. With the new condition the task still matches, but no process of our uid is at 100, the value of IMPORTANCE_FOREGROUND, so isTopApp returns false and the scan goes on to move that task. With the same task and importance 100, the answer is true both before and after.

For the second fault, suppose the list holds a task with a null topActivity followed by our task with id 42. Today the first iteration throws and task 42 stays where it is. If both methods share one null-safe package test, the first entry simply does not match, and moveTaskToFront is called with 42. Sharing the test also stops the two methods from disagreeing about what counts as our task.

Some edges need a decision. getRunningAppProcesses may return null, and isTopApp has no try block of its own, so iterating over it blindly would give callers a new exception; in that case I let the task list decide, as it does now. With the screen off, our process probably no longer has foreground importance, so isTopApp would then say false, which is defensible because nobody is looking at the app. The move will also be attempted more often than before. It needs the platform's permission to reorder tasks, and whether the manifest declares it still has to be checked; a refusal ends up in the existing catch and is logged.

A test should fake the activity manager and pin down four cases: our task first with foreground importance gives true and no move; our task first with background importance gives false and one move with that task's id; a task with a null top activity ahead of ours does not prevent the move; and a null process list leaves the answer to the task check. A case where a different process of our uid is the foreground one is worth adding, since that is what the uid comparison is for. The comments describing the task list as the only source need to follow, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Asks the activity manager whether this app's task is in front and whether its main process is
  * running, and moves its task forward when it is not in front. It also checks whether a list is
  * empty and whether the caller is on the main thread. moveAppToTop calls isTopApp first, so both
- * read the same running-task list.
+ * read the same running-task list. Coming first in that list is not enough to count as being in
+ * front: one of the app's processes must have foreground importance as well.
  */
 package com.belvitix.fund.utils;
 
@@ -23,15 +24,49 @@
         return false;
     }
 
+    /**
+     * Whether this app is the one the user is looking at: the most recent task shows one of its
+     * activities and one of its processes is in the foreground.
+     */
     public static boolean isTopApp(Context context) {
         String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the most recent task is read; on recent Android versions this list is limited to
-        // the caller's own tasks.
+        // Only the most recent task is read. On recent Android versions this list is limited to
+        // the caller's own tasks, so this app can come first while another app is on the screen.
+        // A match therefore counts only when the process importance agrees.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
         if (runningTaskInfos.size() > 0) {
-            ComponentName cn = runningTaskInfos.get(0).topActivity;
-            if (cn != null && packageName.equals(cn.getPackageName())) {
+            if (isTaskOfPackage(runningTaskInfos.get(0), packageName) && hasForegroundProcess(am)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the top activity of the task belongs to the package. A task whose top activity is
+     * unknown belongs to no package.
+     */
+    private static boolean isTaskOfPackage(ActivityManager.RunningTaskInfo task, String packageName) {
+        ComponentName cn = task.topActivity;
+        return cn != null && packageName.equals(cn.getPackageName());
+    }
+
+    /**
+     * Whether any process of this app, the main one or a secondary one, has foreground importance.
+     */
+    private static boolean hasForegroundProcess(ActivityManager am) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            // Without a process list the running-task list is all there is to go by.
+            return true;
+        }
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            // The uid is compared rather than the pid, because the activity in front may live in
+            // another process of this app than the caller.
+            if (info.uid == myUid
+                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
         }
@@ -55,10 +90,12 @@
             if (!isInTop) {
                 ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
                 // Up to 100 tasks are scanned, and the first one whose top activity belongs to
-                // this package is brought forward.
+                // this package is brought forward. Tasks without a known top activity are passed
+                // over.
+                String packageName = c.getPackageName();
                 List<ActivityManager.RunningTaskInfo> listOfTasks = am.getRunningTasks(100);
                 for (ActivityManager.RunningTaskInfo runningTaskInfo : listOfTasks) {
-                    if (runningTaskInfo.topActivity.getPackageName().equals(c.getPackageName())) {
+                    if (isTaskOfPackage(runningTaskInfo, packageName)) {
                         am.moveTaskToFront(runningTaskInfo.id, 0);
                         return;
                     }
